The cycle list does not hold its sort order. Handing the adapter a fresh set of books puts the groups back in the order in which the books arrive, even if the user has already chosen ascending or descending, so rows sit in the wrong places until somebody sorts again. Repeating a descending sort can also swap groups that compare as equal.

Once sorted, the list should keep its direction through every later setBooks, from the first bind. Equal groups should keep their relative order in both directions, which changes their present descending order. An adapter that was never sorted must behave as it does today.

The adapter has two ways to put its groups in order, and they know nothing of each other. setBooks clears m_cycles and fills it again from the incoming books, which leaves the groups in order of first appearance. sort then rearranges whatever is in the list at that moment. The direction is only a parameter of sort and is kept nowhere, so the next setBooks has no means of knowing that an order was ever asked for.

An example makes the gap plain. Suppose sort(true) has been called and a refresh then delivers books whose cycles are, in turn, "Beta", "Alpha" and "Gamma". With the present lines m_cycles ends up as Beta, Alpha, Gamma, and super.setBooks is called with the groups standing like that. If groups compare by name, which is probably how Cycle does it, the new lines give Alpha, Beta, Gamma before super.setBooks is reached. After sort(false) the same refresh gives Gamma, Beta, Alpha.

The moment at which the order is applied matters as much as the order itself. The comment above super.setBooks says that the base rebinds visible holders through bindViewHolder, which reads m_cycles. So even a caller that faithfully calls sort right after setBooks first has the visible rows bound in arrival order and then has them all bound again. Ordering the groups between the rebuild and the call to the base means that the first bind already uses the right positions.

I could leave the adapter alone and ask each caller to sort after every setBooks. CycleListFragmentV0 does call sort with its saved direction, so that habit exists. But it puts the duty in the wrong place: the adapter owns the list and is the one that throws the order away, and a caller's later sort cannot undo the first bind. Nor can setBooks simply call sort itself, because sort ends in notifyDataSetChanged, and the base does its own rebinding and notifying afterwards. I therefore want the ordering step separate from the notification, so that both entry points can share it.

The direction needs three states, not two. A plain boolean would default to false, and an adapter that has never been sorted would suddenly come up in descending order. I use a Boolean field, m_sortAscending, which is null until sort is called. That matters for SeriesViewHolder, which builds its own adapter, calls setBooks and then walks over getCycles. Unless something sorts that adapter, its groups must still come out in the order of the series' books, and with the null state they do.

Applying the order inside setBooks means that a caller who then calls sort as before now sorts twice, so sorting has to be repeatable. At present it is not quite. Descending order is made by a stable ascending sort followed by Collections.reverse, and the reversal also flips groups that compare as equal. Take two unequal groups P and Q that tie, standing as P, Q. The first sort(false) gives Q, P. The second keeps Q, P through the ascending sort and then reverses it to P, Q. Left like that, the rows could trade places whenever setBooks is followed by the usual sort.

Sorting with Collections.reverseOrder() removes the flip. Collections.sort is stable under any comparator, so P, Q stays P, Q the first time and every time after. The price is a small visible difference: tied groups in a descending list now stand in arrival order after a refresh, where one descending sort today turns them round. Whether ties occur at all depends on how Cycle's compareTo relates to its equals, which still has to be checked. If two groups tie only when they are equal, they have already been merged while grouping and nothing changes.

The books inside each group get the same treatment as now: sortByCycle is called with the same direction as the groups. It runs from the shared step, so a fresh set of books is ordered inside its groups as well as between them. I leave the method itself alone. Whether it is stable under repeated descending calls is a question for BookInfoArray and worth checking there, since calling sort twice already repeats it today.

For the structure, I split the rebuilding of the groups into groupBooks and the ordering into applySortOrder. setBooks then reads as three steps: group, order if a direction is known, hand over to the base. sort becomes: remember the direction, order, notify. The grouping loop keeps its logic, because the fault lies in what happens after it. Keeping the groups sorted while they are being built, by inserting each new one at its place, would tangle matching with ordering and still need a separate path for a change of direction.

getCycles continues to hand out the adapter's own list. Both paths work on that same ArrayList in place, clearing and refilling it or sorting it, so a reference taken earlier still follows the adapter. Its comment is a good place to say that the list stands in row order, since a refresh after a sort now leaves it sorted. The comment on m_cycles also needs correcting, because it claims that groups are always kept in order of first appearance, and so does the summary at the top of the class file, which should mention the remembered direction.

Edge cases are mild. Sorting before any books arrive orders an empty list and records the direction, so the first setBooks then comes out sorted, which is what a caller asking for an order would expect. Passing an empty set of books after a sort leaves an empty list and keeps the direction for the next one. A change of direction simply replaces the stored value, so only the latest choice counts.

Tests should pin down four things through getCycles. Without any sort, groups come out in arrival order. After sort(true) or sort(false), a second setBooks with shuffled books gives groups in that direction with no further call. A repeated sort(false) leaves the groups exactly where they were, including a tied pair if Cycle permits one. And a bind triggered from within super.setBooks should already find the ordered group at each position, since a misplaced ordering step would break exactly that.

@@ -2,7 +2,9 @@
  * Groups a flat list of books into cycles and shows one row per group in a RecyclerView. setBooks
  * rebuilds the groups, keying each book by its cycle string or, when that is empty, by its series
  * string. It then hands over to the base adapter, which rebinds the rows on screen and notifies
- * the view. sort reorders the groups and the books inside each one.
+ * the view. sort reorders the groups and the books inside each one. The adapter remembers the
+ * direction, so every later setBooks puts the new groups in the same order before any row is
+ * bound. Until sort is first called, the groups stay in the order in which the books arrive.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -26,10 +28,16 @@
 public class CycleListAdapter extends LibraryAdapter<CycleViewHolder> {
 
     /**
-     * Groups are kept in order of first appearance. A book joins an existing group when indexOf
-     * finds an equal Cycle, so matching follows Cycle's equals.
+     * Groups are kept in order of first appearance until sort is called, and in the sorted order
+     * from then on. A book joins an existing group when indexOf finds an equal Cycle, so matching
+     * follows Cycle's equals.
      */
     private ArrayList<CycleViewHolder.Cycle> m_cycles =new ArrayList<>();
+    /**
+     * Direction last passed to sort, or null while no order has been asked for. It outlives the
+     * groups, which are thrown away on every setBooks.
+     */
+    private Boolean m_sortAscending;
     private Typeface m_typeface;
 
     public CycleListAdapter(ListFragment fragment, ListFragment.IBookListListener listener) {
@@ -73,6 +81,20 @@
 
     @Override
     public void setBooks(BookInfoArray books) {
+        groupBooks(books);
+        // An adapter that was never sorted keeps the groups in order of first appearance.
+        if(m_sortAscending != null) {
+            applySortOrder(m_sortAscending);
+        }
+        // Must come after the groups are rebuilt and ordered, because the base rebinds visible
+        // holders through bindViewHolder, which reads m_cycles.
+        super.setBooks(books);
+    }
+
+    /**
+     * Rebuilds m_cycles from the given books, in order of first appearance.
+     */
+    private void groupBooks(BookInfoArray books) {
         this.m_cycles.clear();
         for(BookInfo bi : books) {
             String s_cycle = bi.cycle;
@@ -88,26 +110,40 @@
                 m_cycles.add(cycle);
             }
         }
-        // Must come after the groups are rebuilt, because the base rebinds visible holders through
-        // bindViewHolder, which reads m_cycles.
-        super.setBooks(books);
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. It stands in the order of the rows, and both
+     * setBooks and sort change it in place.
      */
     public ArrayList<CycleViewHolder.Cycle> getCycles() {
         return m_cycles;
     }
 
+    /**
+     * Sorts the groups and the books inside them, and keeps the direction for every later
+     * setBooks.
+     */
     public void sort(boolean ascending) {
-        // Descending order is ascending order reversed, and the books in each group are then
-        // sorted in the same direction.
-        Collections.sort(m_cycles);
-        if(!ascending)Collections.reverse(m_cycles);
+        m_sortAscending = ascending;
+        applySortOrder(ascending);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the groups, and then the books in each group, in the given direction. Does not notify
+     * the view, which is left to the caller.
+     */
+    private void applySortOrder(boolean ascending) {
+        if(ascending) {
+            Collections.sort(m_cycles);
+        } else {
+            // Sorting by the reverse order, unlike reversing a sorted list, leaves groups that
+            // compare as equal where they are, so sorting twice gives the same list.
+            Collections.sort(m_cycles, Collections.reverseOrder());
+        }
         for(CycleViewHolder.Cycle c : m_cycles) {
             c.bookInfos.sortByCycle(ascending);
         }
-        notifyDataSetChanged();
     }
 }
